The folder tab's display code is hard to follow. `updateState` handles the loading indicator, the empty state, the list-or-grid decision with its column arithmetic, and the adapter, all in one method. The loading view is toggled by raw view calls in two different methods. The argument key, the preference key and the 180 dp column width appear only as bare literals. Reorganise the fragment so each of these concerns can be read and changed in one place. Nothing the user sees may change: the same loading behaviour, empty state, list or grid choice and column count.

Today the fragment has two entry points that touch the loading view. `loadFolders` calls `ViewUtils.setVisible(binding.placeholder.loadingView, true)` before it launches `LoadFoldersBlock` in the view model's scope. `updateState` calls `ViewUtils.setGone(binding.placeholder.loadingView, true)` when results arrive. The two calls are different functions on the same view, so the show and hide halves of one piece of state sit far apart. Anyone changing how loading is signalled has to find both and keep them matched.

`updateState` is the awkward centre of the class. After it hides the loading view it decides whether there are items and toggles the empty state. Then it reads `AppPreferences.sharedPreferences`, checks the `"videodetailviewtype"` flag, computes a column count from `DisplayMetrics` and builds either a `GridLayoutManager` or a `LinearLayoutManager`. Only after all that does it create the `FolderAdapter`. The column formula and its worked example comment sit in the middle of this branch. The reader has to step through the layout decision to see what the method actually does with the items.

The literals add to the noise. `"type"` is the argument key that `setupViews` reads. `MainActivity` probably sets it when it creates its video and audio `ContentFragment` instances. `"videodetailviewtype"` is a stored preference key, and 180 is the dp width each grid column is sized for. None of them has a name, so their meaning has to be inferred from context.

My plan is to keep the behaviour identical and pull the pieces into small private members. A `showLoading(boolean)` helper wraps both calls. With `true` it makes the same `ViewUtils.setVisible(..., true)` call as today, and with `false` the same `ViewUtils.setGone(..., true)` call. I keep the two distinct `ViewUtils` functions rather than folding them into one, because I do not want to assume that `setVisible(view, false)` means the same thing as `setGone(view, true)`. It could mean invisible rather than gone, and that would change layout.

The layout decision moves into `createLayoutManager()`, which returns the grid or the list manager. I declare its return type as `LinearLayoutManager`, because `GridLayoutManager` is a subclass of it. That avoids importing `RecyclerView` just for the base `LayoutManager` type, and `setLayoutManager` accepts either one. The column arithmetic moves into `gridColumnCount()`, and the worked example comment moves with it so it stays next to the formula it explains. `updateState` then reduces to: hide loading, toggle the empty state, set the layout manager, set the adapter.

The three literals become private static constants: `ARG_TYPE`, `PREF_GRID_VIEW` and `GRID_COLUMN_WIDTH_DP`. Their values stay character for character. The preference key is stored data, so renaming the string itself would silently reset every user's view mode. The argument key is a contract with whoever builds the fragment. Only the Java names are new, and they are private, so no other file can depend on them.

I considered a bigger change: keeping one layout manager and one adapter and updating the adapter's data instead of rebuilding both on each update. That would change behaviour, for example scroll position and animations, and it depends on `FolderAdapter` exposing an update method I have not checked. The existing comment says outright that the list is rebuilt rather than diffed, so that design stays. The comment remains true, because `createLayoutManager()` still makes a new instance on every call.

I need to be careful with the numbers. The original expression is `(int) (metrics.widthPixels / metrics.density / 180) + 1`. `widthPixels` is an int and `density` is a float, so the first division already yields a float, and dividing by the int 180 is float division. Using a float constant `180f` gives exactly the same arithmetic. Take a screen of 1080 px at density 2.625. It is about 411.43 dp; divided by 180 that is about 2.29, which truncates to 2, plus one gives 3 columns, before and after. A screen of 720 px at density 2.0 is 360 dp. 360 / 180 is exactly 2.0, which truncates to 2, so it gets 3 columns under both versions. Widths just under 360 dp give 2 columns, and that boundary does not move.

The edge cases stay as they are. A null `AppPreferences.sharedPreferences`, or a missing preference value, still yields the list layout, because the null check and the `false` default carry over unchanged into `createLayoutManager()`. A null or empty `items` still returns early, before any layout manager or adapter is created, so `createLayoutManager()` is never called in that case. When there is no "type" argument, `type` still keeps its default because `setupViews` passes `type` as the fallback. `loadFolders` still needs `viewModel`, and it still shows the loading view before the launch, so the order of side effects is unchanged.

Other files are unaffected. `CallbackFunction` assigns `fragment.items` and calls `fragment.updateState()`. `MainActivity` constructs the fragment with the no-argument constructor, and the Hilt injector refers to the class by type. All of these public members keep their names and signatures. The new members are private, and no import is needed because `GridLayoutManager`, `LinearLayoutManager`, `DisplayMetrics` and `SharedPreferences` are already imported.

A test should pin down that nothing observable moves. With the grid preference on, a display of 1080 px at density 2.625 should produce a `GridLayoutManager` with a span count of 3, and 720 px at density 2.0 should also give 3. With the preference off or missing, the manager should be a plain `LinearLayoutManager`. An empty `items` list should leave the empty-state container visible, the loading view gone and no adapter set. Calling `loadFolders` should make the loading view visible again.

@@ -32,6 +32,13 @@
     public FolderAdapter adapter;
     public AppViewModel viewModel;
 
+    /** Argument key naming the media type this tab lists. */
+    private static final String ARG_TYPE = "type";
+    /** Preference that is true when folders are shown as a grid instead of a list. */
+    private static final String PREF_GRID_VIEW = "videodetailviewtype";
+    /** Width in dp that each grid column is sized for. */
+    private static final float GRID_COLUMN_WIDTH_DP = 180f;
+
     public ContentFragment() {
         // Gives BaseFragment the shared inflate function for ContentBinding.
         super(ContentLayoutProvider.INSTANCE);
@@ -57,7 +64,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // A missing argument keeps the default "type_video".
-            type = arguments.getString("type", type);
+            type = arguments.getString(ARG_TYPE, type);
         }
         loadFolders();
     }
@@ -69,13 +76,13 @@
     public final void loadFolders() {
         // The loading view is shown before the launch, and updateState hides it again once results
         // arrive.
-        ViewUtils.setVisible(binding.placeholder.loadingView, true);
+        showLoading(true);
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadFoldersBlock(viewModel, type, null));
     }
 
     /** Shows the loaded folders, or the empty state when there are none. */
     public final void updateState() {
-        ViewUtils.setGone(binding.placeholder.loadingView, true);
+        showLoading(false);
         // Both a null list and an empty list count as having no items, so the empty state then
         // shows and no adapter is set.
         boolean hasItems = items != null && !items.isEmpty();
@@ -83,18 +90,40 @@
         if (!hasItems) {
             return;
         }
-        SharedPreferences preferences = AppPreferences.sharedPreferences;
-        if (preferences != null && preferences.getBoolean("videodetailviewtype", false)) {
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            // Columns = floor(width in dp / 180) + 1. For example, 1080 px at density 2.625 is
-            // about 411 dp; 411 / 180 ≈ 2.28, floor 2, plus 1 gives 3 columns.
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), (int) (metrics.widthPixels / metrics.density / 180) + 1));
-        } else {
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        }
+        binding.recyclerView.setLayoutManager(createLayoutManager());
         // A new adapter and a new layout manager are made on every update, so the list is rebuilt
         // rather than diffed.
         adapter = new FolderAdapter(requireContext(), items, type);
         binding.recyclerView.setAdapter(adapter);
     }
+
+    /** Shows the loading view before a load starts and hides it once the results are shown. */
+    private void showLoading(boolean loading) {
+        if (loading) {
+            ViewUtils.setVisible(binding.placeholder.loadingView, true);
+        } else {
+            ViewUtils.setGone(binding.placeholder.loadingView, true);
+        }
+    }
+
+    /**
+     * A grid when the preference asks for one, otherwise a single-column list. Missing
+     * preferences count as list mode.
+     */
+    private LinearLayoutManager createLayoutManager() {
+        SharedPreferences preferences = AppPreferences.sharedPreferences;
+        if (preferences != null && preferences.getBoolean(PREF_GRID_VIEW, false)) {
+            return new GridLayoutManager(requireContext(), gridColumnCount());
+        }
+        return new LinearLayoutManager(requireContext());
+    }
+
+    /**
+     * Columns = floor(width in dp / 180) + 1. For example, 1080 px at density 2.625 is about
+     * 411 dp; 411 / 180 ≈ 2.28, floor 2, plus 1 gives 3 columns.
+     */
+    private int gridColumnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return (int) (metrics.widthPixels / metrics.density / GRID_COLUMN_WIDTH_DP) + 1;
+    }
 }
